Layouts built on this EAN-style class cannot choose how wide the caption gaps at the left edge, centre and right edge are without redoing the whole range calculation. Let a derived layout set each gap in modules, keeping the centre gap centred. Existing layouts must get the same ranges as today.

The calculation in computeSegments has its gap widths written in as literals: 3 modules on the left, 4 in the centre, 4 on the right. The centre start also depends on a 5, which is the centre gap plus one. DualTextLayout, OffsetDualTextLayout and SwappedDualTextLayout all extend this class, so it already serves as a base. Yet a derived layout that wants a different gap has to override the whole method and repeat the offset, scaling and rounding just to change one number.

I want three small protected methods, each returning one width in modules, with today's numbers as their results. Constructor parameters would be the other route, but there are already two long constructors, and the gap belongs to the kind of layout more than to a single label. The methods return int, so each product is still integer arithmetic until it meets the scale, and the default rounding cannot shift.

The 5 is the part that is easy to miss. If only the centre width became adjustable, the range would grow to the right alone. Take module 2, base width 190, scale 1 and content width 190. Today the centre range is [91,99), with its midpoint at 95. With a gap of 6 and the 5 left fixed, it would be [91,103), centred on 97. Deriving the start from the gap plus one gives [89,101), which is centred on 95 again. With the default widths, the same label still gives [0,7), [91,99) and [183,190).

The comments that state fixed widths need to say that these are defaults. A test should pin the three default ranges above, and also a subclass with a centre gap of 6 that yields [89,101) while its outer ranges stay put. I do not add any range check: a gap wider than the label would give odd positions, and choosing a sensible width is up to the derived layout. It still has to be checked that no subclass already has a method with one of the new names.

@@ -1,5 +1,5 @@
 /*
- * Computes three pixel ranges for the caption of an EAN-13 or similar layout. The ranges are 3
+ * Computes three pixel ranges for the caption of an EAN-13 or similar layout. By default they are 3
  * modules at the left edge, 4 modules near the centre and 4 modules at the right edge, all scaled
  * by the label's scale.
  */
@@ -32,12 +32,25 @@
         int offset = MathHelper.min(1, moduleSize / 2);
         LabelBox label = context.getLabel();
         // baseWidth / moduleSize is an integer module count. The centre range starts half of
-        // (count - 5) modules in, scaled and rounded up.
-        int centerStart = offset + (int) MathHelper.ceiling((double) (moduleSize * (label.getBaseWidth() / moduleSize - 5) / 2.0F * label.getScale()));
+        // (count - (center gap + 1)) modules in, scaled and rounded up.
+        int centerStart = offset + (int) MathHelper.ceiling((double) (moduleSize * (label.getBaseWidth() / moduleSize - (getCenterGapModules() + 1)) / 2.0F * label.getScale()));
         // Content width excludes the padding on both sides.
         int contentWidth = label.getScaledWidth() - label.getTotalPadding();
         // For example, module 2, base width 190 (95 modules), scale 1 and content width 190 give
-        // ranges [0,7), [91,99) and [183,190).
-        return new CaptionSpan[]{new CaptionSpan(0, offset + (int) MathHelper.ceiling((double) (3 * moduleSize * label.getScale()))), new CaptionSpan(centerStart, centerStart + (int) MathHelper.ceiling((double) (4 * moduleSize * label.getScale()))), new CaptionSpan(offset + contentWidth - (int) MathHelper.floor(4 * moduleSize * label.getScale()), contentWidth)};
+        // ranges [0,7), [91,99) and [183,190) with the default gaps.
+        return new CaptionSpan[]{new CaptionSpan(0, offset + (int) MathHelper.ceiling((double) (getLeftGapModules() * moduleSize * label.getScale()))), new CaptionSpan(centerStart, centerStart + (int) MathHelper.ceiling((double) (getCenterGapModules() * moduleSize * label.getScale()))), new CaptionSpan(offset + contentWidth - (int) MathHelper.floor(getRightGapModules() * moduleSize * label.getScale()), contentWidth)};
+    }
+
+    // Gap widths in modules. A derived layout may override any of them.
+    protected int getLeftGapModules() {
+        return 3;
+    }
+
+    protected int getCenterGapModules() {
+        return 4;
+    }
+
+    protected int getRightGapModules() {
+        return 4;
     }
 }
